Base64Util can only decode. Nothing in it produces text in its own alphabet, where digits come first and '_' and '=' are the last two symbols, so code that needs such a value has to rebuild the bit packing by hand. A standard Base64 encoder does not help, because its symbol order differs and it treats '=' as padding.

We want the class to encode as well, both raw bytes and text as UTF-8, with output that the existing decoding turns back into the same input at every length. Decoding results must stay as they are.

The class describes itself as a decoder for a custom alphabet, and its public methods turn encoded data into bytes or text. The table it relies on, `ALPHABET`, is package-private, so code in another package that wants to produce a value cannot even borrow the symbols. It would have to copy the table and write the packing again, and any slip there would only surface when something decodes to the wrong bytes. The knowledge of the format sits here, so the opposite direction belongs here too.

The tempting shortcut is `java.util.Base64` followed by a symbol-by-symbol translation. I decide against it for two reasons. Its table starts with capital letters while this one starts with digits, so a second table and a mapping step would be needed. It also uses '=' as padding by default, whereas here '=' is the symbol for 63 and carries data. A direct encoder that indexes `ALPHABET` is about as short and keeps one table as the single source of truth.

That double meaning of '=' settles the padding question as well. If I appended '=' to fill a group of four, the decoder would read six set bits instead of a filler. The output therefore has to be unpadded, with a short last group. The decoder's comment on trailing groups fixes what that group must look like: 2 characters are 12 bits and keep 1 byte, 3 characters are 18 bits and keep 2 bytes. So one leftover byte becomes two characters and two leftover bytes become three. A single trailing character never arises from encoding.

For the byte version I mirror the style of `decode(byte[])`: a `long block` that accumulates input, an `offset` counting what has been collected, and an `index` into the output. Three bytes make 24 bits, which are written as four 6-bit values from the top down. Each input byte is masked with 0xff before it is added, because Java bytes are signed and a value such as 0xff would otherwise subtract one from the block. The output size is the bit count divided by six and rounded up, so 4 bytes give 6 characters.

The leftover step has to line the bits up the way the decoder expects them. With one byte I shift left by 4, with two bytes by 2, which puts zeros in exactly the low positions that the decoder drops. Other values there would decode the same, but zeros make the output deterministic, so equal input always gives equal text. I note that next to the trailing group comment, since the two sides now depend on each other.

Take the text "Hi", which is the bytes 0x48 and 0x69. Today there is no call that accepts it for encoding. With the new method the 16 bits are shifted to 18 and split into 18, 6 and 36, which the alphabet maps to "i6A". The present decoder reads those three characters as 18 bits, keeps 2 bytes, drops the last 2 bits and arrives at 0x48 and 0x69 again. The single byte 0xff is the more telling case: it splits into 63 and 48 and gives "=M", where '=' stands first and is plainly data.

The text version takes UTF-8 bytes explicitly, because the comment on `decode(String)` says the decoded bytes are read as UTF-8. Relying on the platform charset would make the result differ between machines. The encoded bytes are all ASCII, so building the returned string as US-ASCII loses nothing. One limit is worth stating in the comment: `getBytes` replaces an unpaired surrogate with '?', so a malformed string does not survive the round trip. Using the charset constants also means no checked exception, so this method has no failure value to return.

Empty input needs no branch: the length comes out as zero, neither the loop nor the leftover step runs, and the result is empty. The size calculation in `int` overflows from 2^28 bytes upward, which I accept for a helper that works on whole arrays in memory. The class comment and the Chinese remark on the class line both speak only of decoding, so they have to change as well, and the comment should say outright that no padding is written.

A test should pin "Hi" to "i6A" and 0xff to "=M", so that symbol order and the missing padding are fixed by value and not merely by symmetry. Beyond that it should round-trip byte arrays of length 0 to 6 including negative bytes, and a text with Chinese characters and a surrogate pair. The decoding statements themselves are untouched, so existing callers get the same results.

@@ -3,16 +3,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Decoder for a custom alphabet, not the standard Base64 table: digits come first and '_' and '='
- * are the last two symbols.
+ * Encoder and decoder for a custom alphabet, not the standard Base64 table: digits come first and
+ * '_' and '=' are the last two symbols. Since '=' carries data, encoded output is never padded.
  */
-public class Base64Util {    //Base64 解码
+public class Base64Util {    //Base64 编码与解码
     static final String ALPHABET = //base 64 alphabet   字典的作用是提供一个对于一个数据的二进制的映射值码表
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_=";
+
+    /**
+     * Encodes the UTF-8 bytes of the text. An unpaired surrogate is encoded as '?'.
+     */
+    public static String encode(String data){
+        byte[] bytes = encode(data.getBytes(StandardCharsets.UTF_8));
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
 
     /**
      * Returns null when reading the decoded bytes as UTF-8 fails.
@@ -61,7 +70,7 @@
         }
         // A trailing group of 2 characters is 12 bits: 1 byte is kept and the low 4 bits are
         // dropped. A trailing group of 3 characters is 18 bits: 2 bytes are kept and 2 bits are
-        // dropped.
+        // dropped. encode(byte[]) writes these spare bits as zeros.
         if(offset>0) {                                //characters left over at the end
             int remainBits = offset*6;                //remain bits
             int count = remainBits/8;                 //remain bytes
@@ -73,4 +82,39 @@
         }
         return data;
     }
+
+    /**
+     * Inverse of decode(byte[]). The last group is left short instead of being padded.
+     */
+    public static byte[] encode(byte[] data) {
+        long block = 0;  //accumulates the bytes read
+        int offset = 0;  //number of bytes already collected in block
+        // Six bits per output character, rounded up, e.g. 4 bytes give 32 bits, which is 6
+        // characters.
+        byte[] encodedData = new byte[(data.length*8+5)/6];
+        int index = 0;   //index is encoded character counter
+        for(int i=0;i<data.length;i++){
+            block <<= 8;                              //make room for the next byte
+            block += data[i]&0xff;                    //bytes are signed, keep only the 8 bits
+            if(offset==2){                            //3 bytes collected = 24 bits = 4 characters
+                for(int j=0;j<4;j++){
+                    encodedData[index] = (byte)ALPHABET.charAt((int)((block>>(18-6*j))&0x3f));
+                    index++;
+                }
+                offset=0;
+                block=0;
+            } else {
+                offset++;
+            }
+        }
+        if(offset>0) {                                //bytes left over at the end
+            int count = offset+1;                     //1 byte needs 2 characters, 2 bytes need 3
+            block<<=count*6-offset*8;                 //fill the last character with zero bits
+            for(int j=0;j<count;j++){
+                encodedData[index] = (byte)ALPHABET.charAt((int)((block>>(6*(count-1)-6*j))&0x3f));
+                index++;
+            }
+        }
+        return encodedData;
+    }
 }
